The shift settings only let users set lower bounds: a minimum distance and a minimum velocity. There is no way to cap either one, so the large jumps that come from tracking errors cannot be kept out of the shift results. Users want an upper limit for distance and another for velocity, edited next to the existing minimums. Each should be saved and restored with the other shift settings, and should default to an open limit when nothing is stored. The maximum-distance label should follow the unit chosen for the panel, as the minimum-distance label already does.

The panel edits shift settings through two combo boxes, five text fields and a color button. The only numeric thresholds it offers are SHIFT_DISTANCE_MIN and SHIFT_VELOCITY_MIN, alongside the filter size and the two position ranges. Those two thresholds can only reject shifts that are too small or too slow. Nothing in the form expresses "no faster than" or "no farther than", so a user cannot exclude outliers from the shift analysis with this panel.

Every setting follows one pattern. setParameters reads a key with a fallback and puts the value into a control. getParameters writes the control's value back under the same key. refreshControls copies the panel's enabled flag onto the control. initComponents creates, styles and places the control in both GroupLayout groups. A new threshold has to follow this pattern in every one of those places, or it will not show, will not persist, or will stay editable on a disabled panel.

I considered turning the minimum fields into range fields like tShiftFirstRange, which store a min/max pair through getRange and setRange. That would change what SHIFT_DISTANCE_MIN and SHIFT_VELOCITY_MIN hold in saved settings. Code that reads those keys today expects a single value, so I leave them alone. Instead I add two plain text fields, tShiftDistMax and tShiftVelocityMax, stored under the new keys SHIFT_DISTANCE_MAX and SHIFT_VELOCITY_MAX. No existing key changes meaning. The only difference a caller of getParameters sees is two extra entries in the returned Property.

The fallback needs care. The minimum fields fall back to "0", which means "no lower limit". An upper bound has no numeric value that means "unlimited". This file already uses the word "max" for an open upper end in the range fallbacks passed to getRange and in the "0-max" starting text. So both new fields fall back to "max" in setParameters and also start at "max" in initComponents. That way the starting text and the loaded default agree, which is not the case for the "1" and "0" pair on the minimum fields. The code that consumes these keys probably has to treat "max" as no limit, the same way it reads the range fields. That still has to be checked where the shift analysis reads its parameters, because this panel only stores the text as typed.

Here is an example. With a Property that contains none of the shift keys, today the panel shows "0" in the three number fields, and getParameters writes back only the existing keys. With the new fields, the same Property also shows "max" in both upper-bound fields, and getParameters adds SHIFT_DISTANCE_MAX = "max" and SHIFT_VELOCITY_MAX = "max". With SHIFT_VELOCITY_MAX stored as "3.5", setParameters puts "3.5" in tShiftVelocityMax, and getParameters writes "3.5" back unchanged. Like the other text fields, no parsing happens here. An empty or non-numeric entry passes through as is.

setUnit currently rewrites only jLabelDistance6, turning "Min Distance [p]:" into "Dist [um]:" for setUnit("um"). The maximum-distance label measures the same quantity, so it should follow the unit too. With the change, setUnit("um") also turns "Max Distance [p]:" into "Max Dist [um]:". The minimum label keeps its existing "Dist [um]:" text so nothing visible changes for users who know it. The velocity labels, including the new "Max Velocity [p/f]:", keep their pixel-per-frame text, which is how the existing velocity label behaves. The comment above setUnit has to describe both labels.

refreshControls gains two lines so both new fields are disabled together with the rest. Its comment now counts ten labels instead of eight. The file header also has to say seven text fields instead of five.

For the layout, the horizontal group only fixes x positions. Each new row is another sequential group with a 90-pixel label, a 4-pixel gap and a 72-pixel field, identical to the Min Velocity row. I add both rows right after that row. The vertical group fixes the visible order. I place Max Distance directly under Min Distance and Max Velocity directly under Min Velocity, each as a parallel pair of 20-pixel components separated by the usual 2-pixel gap. GroupLayout fails at layout time if a component appears in only one dimension, so each new label and field must be added to both groups.

The vertical comment states the order and the height arithmetic, and both change. The order becomes Mode, Displacement, Dist Filter, Min Distance, Max Distance, Min Velocity, Max Velocity, Range Pos Start, Range Pos End, Color. That gives ten 20-pixel rows with nine 2-pixel gaps and 5-pixel margins top and bottom, so 200 + 18 + 10 = 228 pixels instead of 184. The panel grows taller. The SettingsPanel that creates it with new ShiftPanel(this) probably lays it out by preferred size, so it should absorb the extra rows, but that is worth a look in the running dialog.

The new components follow the file's naming and styling. The labels continue the numbering as jLabelDistance14 and jLabelDistance15. The fields are MicrobeJTextField instances declared as JTextField, and every label and field uses the 10-point Tahoma font with right alignment. They are created with the other components at the top of initComponents, before the layout groups reference them. The layout must not see a null component.

A test should check four things. A null or empty Property gives "max" in both upper-bound fields, and getParameters returns "max" for both new keys. Values such as "25" and "3.5" round-trip unchanged through setParameters and getParameters. setUnit("um") sets the two distance labels to "Dist [um]:" and "Max Dist [um]:" and leaves the velocity labels unchanged. Disabling the panel and calling refreshControls disables both new fields. It should also check that the existing keys still come back with the same values as before, so the addition does not disturb saved settings.

@@ -1,5 +1,5 @@
 /*
- * Swing form that edits a set of shift settings (two combo boxes, five text fields and a color
+ * Swing form that edits a set of shift settings (two combo boxes, seven text fields and a color
  * button) stored under SHIFT_* keys in a Property. setParameters copies values from a Property
  * into the controls, using a fallback for each key, and then calls refreshControls. getParameters
  * writes the controls back under the same keys. refreshControls mirrors the panel's enabled state
@@ -49,6 +49,10 @@
         tShiftDistFilter.setText(p.getS("SHIFT_FILTER_SIZE","0"));
         tShiftDistMin.setText(p.getS("SHIFT_DISTANCE_MIN","0"));
         tShiftVelocityMin.setText(p.getS("SHIFT_VELOCITY_MIN","0"));
+        // The upper bounds fall back to "max", the same word the range fields use for an open
+        // upper end, so a Property without these keys shows "max" in both fields.
+        tShiftDistMax.setText(p.getS("SHIFT_DISTANCE_MAX","max"));
+        tShiftVelocityMax.setText(p.getS("SHIFT_VELOCITY_MAX","max"));
         // Each range field is fed from a pair of keys with fallbacks "0" and "max". initComponents
         // seeds the same field with "0-max".
         tShiftFirstRange.setText(p.getRange("SHIFT_FIRST_POSITION_MIN","SHIFT_FIRST_POSITION_MAX","0","max"));
@@ -74,6 +78,8 @@
         p.set("SHIFT_FILTER_SIZE", tShiftDistFilter.getText());
         p.set("SHIFT_DISTANCE_MIN", tShiftDistMin.getText());
         p.set("SHIFT_VELOCITY_MIN", tShiftVelocityMin.getText());
+        p.set("SHIFT_DISTANCE_MAX", tShiftDistMax.getText());
+        p.set("SHIFT_VELOCITY_MAX", tShiftVelocityMax.getText());
         // setRange gets the whole field text together with the min and max keys that setParameters
         // reads with getRange, so the two methods round-trip the same pair of keys.
         p.setRange("SHIFT_FIRST_POSITION_MIN", "SHIFT_FIRST_POSITION_MAX", tShiftFirstRange.getText());
@@ -87,20 +93,23 @@
 
     @Override
     public void setUnit(String unit) {
-        // Only the minimum-distance label changes. For example, setUnit("um") turns "Min Distance
-        // [p]:" into "Dist [um]:". The velocity and filter labels keep their "[p/f]" and "[p]"
-        // text.
+        // Both distance labels follow the unit. For example, setUnit("um") turns "Min Distance
+        // [p]:" into "Dist [um]:" and "Max Distance [p]:" into "Max Dist [um]:". The velocity and
+        // filter labels keep their "[p/f]" and "[p]" text.
         jLabelDistance6.setText("Dist ["+unit+"]:");
+        jLabelDistance14.setText("Max Dist ["+unit+"]:");
     }
     @Override
     public void refreshControls() {
-        // Each input copies the panel's own enabled flag. The eight labels are left untouched, so
+        // Each input copies the panel's own enabled flag. The ten labels are left untouched, so
         // they stay enabled while the inputs are disabled.
         cbShiftMode.setEnabled(isEnabled());
         cbShiftDisplacementMode.setEnabled(isEnabled());
         tShiftDistFilter.setEnabled(isEnabled());
         tShiftDistMin.setEnabled(isEnabled());
+        tShiftDistMax.setEnabled(isEnabled());
         tShiftVelocityMin.setEnabled(isEnabled());
+        tShiftVelocityMax.setEnabled(isEnabled());
         tShiftFirstRange.setEnabled(isEnabled());
         tShiftLastRange.setEnabled(isEnabled());
         cbColorShift.setEnabled(isEnabled());
@@ -130,6 +139,10 @@
         tShiftDistFilter = new MicrobeJTextField();
         jLabelDistance13 = new javax.swing.JLabel();
         cbColorShift = new ColorSelector();
+        jLabelDistance14 = new javax.swing.JLabel();
+        tShiftDistMax = new MicrobeJTextField();
+        jLabelDistance15 = new javax.swing.JLabel();
+        tShiftVelocityMax = new MicrobeJTextField();
 
         // Style 0 is Font.PLAIN. The same 10-point Tahoma font and right alignment are repeated
         // for every label and text field.
@@ -155,6 +168,28 @@
             tShiftVelocityMin.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
             tShiftVelocityMin.setText("1");
             tShiftVelocityMin.setToolTipText("");
+
+            jLabelDistance14.setFont(new java.awt.Font("Tahoma", 0, 10));
+            jLabelDistance14.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+            // setUnit later replaces this text, as it does for the minimum-distance label.
+            jLabelDistance14.setText("Max Distance [p]:");
+            jLabelDistance14.setToolTipText("");
+
+            tShiftDistMax.setFont(new java.awt.Font("Tahoma", 0, 10));
+            tShiftDistMax.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+            // "max" matches the fallback setParameters uses when the key is absent.
+            tShiftDistMax.setText("max");
+            tShiftDistMax.setToolTipText("");
+
+            jLabelDistance15.setFont(new java.awt.Font("Tahoma", 0, 10));
+            jLabelDistance15.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+            jLabelDistance15.setText("Max Velocity [p/f]:");
+            jLabelDistance15.setToolTipText("");
+
+            tShiftVelocityMax.setFont(new java.awt.Font("Tahoma", 0, 10));
+            tShiftVelocityMax.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+            tShiftVelocityMax.setText("max");
+            tShiftVelocityMax.setToolTipText("");
 
             jLabelDistance8.setFont(new java.awt.Font("Tahoma", 0, 10));
             jLabelDistance8.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -256,6 +291,14 @@
                             .addGap(4, 4, 4)
                             .addComponent(tShiftVelocityMin, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createSequentialGroup()
+                            .addComponent(jLabelDistance15, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                            .addGap(4, 4, 4)
+                            .addComponent(tShiftVelocityMax, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(jLabelDistance14, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                            .addGap(4, 4, 4)
+                            .addComponent(tShiftDistMax, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createSequentialGroup()
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jLabelDistance6, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jLabelDistance10, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
@@ -282,9 +325,9 @@
                     .addContainerGap())
             );
             // The vertical group sets the visible order: Mode, Displacement, Dist Filter, Min
-            // Distance, Min Velocity, Range Pos Start, Range Pos End, Color. Eight 20-pixel rows
-            // with seven 2-pixel gaps and 5-pixel top and bottom margins give a height of 160 + 14
-            // + 10 = 184 pixels.
+            // Distance, Max Distance, Min Velocity, Max Velocity, Range Pos Start, Range Pos End,
+            // Color. Ten 20-pixel rows with nine 2-pixel gaps and 5-pixel top and bottom margins
+            // give a height of 200 + 18 + 10 = 228 pixels.
             layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -306,8 +349,16 @@
                         .addComponent(jLabelDistance6, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                     .addGap(2, 2, 2)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(tShiftDistMax, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabelDistance14, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                    .addGap(2, 2, 2)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jLabelDistance7, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         .addComponent(tShiftVelocityMin, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                    .addGap(2, 2, 2)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jLabelDistance15, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(tShiftVelocityMax, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                     .addGap(2, 2, 2)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jLabelDistance8, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
@@ -348,13 +399,17 @@
     private javax.swing.JLabel jLabelDistance11;
     private javax.swing.JLabel jLabelDistance12;
     private javax.swing.JLabel jLabelDistance13;
+    private javax.swing.JLabel jLabelDistance14;
+    private javax.swing.JLabel jLabelDistance15;
     private javax.swing.JLabel jLabelDistance6;
     private javax.swing.JLabel jLabelDistance7;
     private javax.swing.JLabel jLabelDistance8;
     private javax.swing.JLabel jLabelDistance9;
     private javax.swing.JTextField tShiftDistFilter;
+    private javax.swing.JTextField tShiftDistMax;
     private javax.swing.JTextField tShiftDistMin;
     private javax.swing.JTextField tShiftFirstRange;
     private javax.swing.JTextField tShiftLastRange;
+    private javax.swing.JTextField tShiftVelocityMax;
     private javax.swing.JTextField tShiftVelocityMin;
 }
